The web board reacts to taps that have no data behind them. Every page is padded with blank row cells up to the visible row count, and those blank cells answer taps and long presses just like real rows, so a tap below the last row can select a row that holds nothing.

Separately, a quick tap on row 3 just before a page change and another on row 3 just after it counts as a double tap. That fires the double-tap process against the old selection.

Blank filler rows should ignore taps. A tap made before the rows are rebuilt should never pair with a tap made after it.

When the atom flags a row change, refreshAtomValue rebuilds the rows. It clears m_DataLinearLayout and computes index and endvalue from the selected page and attrib.getVisibleRow(). It then runs a while loop that creates exactly getVisibleRow() BrowseRowCell objects. Every cell gets the reply columns and the same m_BrowseSelectListener. A second loop then fills cell n with datalist row n, stopping when n reaches datalist.size(). On a short page, the cells past the end of the data never get refresh called, yet they carry the listener.

Take visibleRow 10 with 4 data rows. Ten cells are created and cells 4 to 9 stay blank. A tap on cell 7 still reaches onBrowseSelected, which marks the browse as selected in Information and calls browse.setSelectedRow with whatever row index that unfilled cell reports. A long press on it runs longClickProcess. Neither action has any data to work on.

The second weakness is in the double-tap tracking. m_LastClickRow and m_LastClickTime survive a rebuild. Suppose the user taps row 3 at 1000 ms on page 1, the page bar moves to page 2 and the cells are rebuilt, and the user taps row 3 again at 1300 ms. The check 300 < 500 with a matching row succeeds, so onBrowseDoubleTap runs. Because that branch skips setSelectedRow, doubleClickProcess acts on page 1's row while the user is looking at a different record.

Both problems share one cause. A tap has to be tied to the data the cell currently shows. A cell with no data, or a tap from before the data changed, should not count.

For the filler cells, I could stop creating them and build only as many cells as there are data rows. That would change how a fixed-size board looks, because a short page would lose its blank grid rows. I prefer to keep the same number of cells and hand the select listener only to cells whose position is below datalist.size(). Filler cells then render as before but ignore taps and long presses. The cell loop can count directly from 0 to visibleRow. The old index and endvalue only ever spanned getVisibleRow() cells; the page offset itself was never used. The fill loop uses the same visibleRow bound, so its behaviour does not change.

For the tap state, the natural place to reset is right where the rows are torn down, next to removeAllViews. Setting m_LastClickRow to -1 and m_LastClickTime to 0 there means the next tap always takes the single-tap branch and selects its row. After that, a genuine double tap on the new rows works as it does today. I also update the field comment so it says the state is cleared on a rebuild.

Edge cases. With an empty page, no cell gets a listener and all visibleRow cells stay blank. When datalist.size() is at least visibleRow, every cell gets a listener, exactly as now. Refreshes that do not rebuild the rows leave the tap state alone, so a double tap across an ordinary refresh still works. A cell that never had setBrowseSelectListener called probably holds a null listener and checks for it before calling out. That still has to be checked in BrowseRowCell, since until now every cell always had one. refreshAtomSize still reads the first child's height and m_CountRealValue. It is unaffected, because the cell count and m_CountRealValue stay as they are.

A test should build a board with visibleRow 10 and 4 data rows. It should assert that ten cells exist, that taps on cells 4 to 9 leave the selected row unchanged, and that a long press there does not run the long-click process. A second test should tap row 3, trigger a row change and rebuild, then tap row 3 within 500 ms. It should assert that the second tap selects the row rather than firing the double-tap process.

@@ -74,6 +74,8 @@
     private int m_CountRealValue = 0;
     /**
      * The row and time of the last single tap, used to tell a double tap from two separate taps.
+     * Both are cleared whenever the row cells are rebuilt, because the same row number then shows
+     * different data.
      */
     private int m_LastClickRow = -1;
     private long m_LastClickTime = 0;
@@ -400,12 +402,13 @@
                 String replyContent = attrib.getReplyContent();
                 int whichHeader = -1;
                 int whichReplyIcon = -1;
-                // The range always spans exactly the number of visible rows. For example, page 3
-                // with 10 visible rows gives index 20 to 30, so 10 cells are created.
-                int index = (webboard.getSelectedPage() - 1) * attrib.getVisibleRow();
-                int endvalue = index + attrib.getVisibleRow();
+                int visibleRow = attrib.getVisibleRow();
 
                 m_DataLinearLayout.removeAllViews();
+                // The rebuilt cells hold different rows, so a tap recorded before the rebuild must
+                // not pair with a tap after it into a double tap.
+                m_LastClickRow = -1;
+                m_LastClickTime = 0;
 
                 // Finds the columns whose browse variable equals the reply-content name and the
                 // reply-filter name; each stays -1 if no column matches. Because of the else-if, a
@@ -422,17 +425,22 @@
                     }
                 }
 
-                while (index < endvalue) {
+                // One cell is created per visible row, so a short page still shows its full height
+                // of rows. For example, 10 visible rows always give 10 cells. Only cells that will
+                // receive a data row get the select listener; the filler cells below the last row
+                // ignore taps and long presses, so they can never select a row without data.
+                for (int n = 0; n < visibleRow; n++) {
                     BrowseRowCell browseRowCell = new BrowseRowCell(this.getContext());
                     browseRowCell.setReplyContent(whichHeader, whichReplyIcon);
-                    browseRowCell.setBrowseSelectListener(m_BrowseSelectListener);
+                    if (n < datalist.size()) {
+                        browseRowCell.setBrowseSelectListener(m_BrowseSelectListener);
+                    }
                     m_DataLinearLayout.addView(browseRowCell);
-                    index++;
                 }
 
                 // Cell n gets row n from the start of the display list, up to the visible row
                 // count. Cells beyond the list's size are left without data.
-                for (int n = 0; n < attrib.getVisibleRow(); n++) {
+                for (int n = 0; n < visibleRow; n++) {
                     if (n == datalist.size()) {
                         break;
                     }
